The Sword Aura click test says that a block click fires once, as it starts, but it counts auras only after both the start and the stop have been posted. An aura fired on the stop instead of the start would pass. The block click's Qi cost is not checked at all, and the air click's cost is compared only with the amount set before the sync tick. The test should fail if the aura comes at the wrong moment, if any aura is free, if stopping costs Qi, or if something fires before the first click.

The test posts a LeftClickEmpty, counts one aura, then posts a LeftClickBlock START and a LeftClickBlock STOP back to back and counts two. The message on that last count is "a block click fires once, as it starts", and the comment above it says START adds one aura and STOP adds none. The assertion cannot support that. It sees only the sum of the two events, so all it proves is that the pair produces one aura between them.

Take a handler that ignores START and fires on STOP. The count is 1 after the air click, still 1 after START and 2 after STOP. The present lines read only the last number, so they pass, although the aura leaves at the wrong end of the click. With a count between the two events, the same handler gives 1 where 2 is expected, and the test fails at the start of the click. A correct handler gives 2 and 2 and passes both checks.

The Qi side has a similar gap. The value read after the air click is stored in qi and compared with 1000, and the comment admits that the block click's cost is not checked. If the block path spawned its aura without charging for it, nothing here would notice. Keeping the reading after the air click and requiring a lower one after START closes that. One more reading after STOP, equal to the one after START, shows that the end of the click is free.

The comparison with 1000 is also weaker than it looks. That figure is what the player is given before the sync tick, and the click comes after it. If the tick left the player with 990, say through a cap on the realm's Qi, an air click that charged nothing would still read 990, and 990 < 1000 holds. Reading the Qi right before the click and requiring a drop below that reading makes this case fail, since 990 is not below 990. I keep the 1000 check beside it, because if a tick instead raised the Qi, the new comparison alone would be the looser one.

I compare Qi readings with each other and do not write the spell's cost into the test. The exact price is a balance matter that probably lives with the spell, and this test is about when a click fires and whether it pays. If a shot cost 100 and the player held 1000, the readings would be 1000, 900, 800 and 800, and the checks would hold. They would hold just as well for another positive cost the player can afford twice.

For the auras I considered taking a starting count and checking differences. That would tolerate auras already in the level, but it would also hide one fired by the setup or the sync tick, which the absolute count of 1 catches today. So I keep the absolute numbers and assert zero before the first click. If something has fired early, or an aura is left over from elsewhere, the failure then says so directly and is not blamed on the air click.

No extra tick goes between the events. The present test already counts straight after posting, so the aura is expected to be there by then. A tick would also let auras move and perhaps disappear, and might change the Qi, which would blur the equality check after STOP. That equality is safe only because nothing but the STOP event happens between the two readings.

With checks between them, the two LeftClickBlock posts no longer sit side by side, and they differ only in the action. A small clickBlock helper that takes the action makes that difference plain and keeps the body readable as click, count, Qi. It needs the Player type for its parameter, so there is one more import. The face stays Direction.UP and the position is still the block below the player, so the events posted are the same as before and in the same order.

The comments have to follow. The header describes a count after the block pair, and the body says the block click's cost is unchecked; both become false, so I rewrite them, and the class comment gains the rule on paying. What the test should pin down is then four moments: nothing before the first click, one paid aura for the air click, a second paid aura at START, and no aura and no cost at STOP.

@@ -1,9 +1,10 @@
 /*
  * Tests that a left click with a sword fires Sword Aura. The player gets the realm, the spell
  * enabled, 1000 Qi and a sword in the main hand, and one tick syncs this. LeftClickEmpty and then
- * a LeftClickBlock START and STOP pair are posted on the Forge event bus for the client player.
- * Counting auras in the server level must show one after the air click and exactly one more after
- * the block pair.
+ * a LeftClickBlock START and STOP are posted on the Forge event bus for the client player, and the
+ * auras in the server level are counted after each of them. There must be none before the first
+ * click, one after the air click, two after START and still two after STOP. The player's Qi is read
+ * at the same points: it must drop with each aura and stay as it is on STOP.
  */
 package com.teldavo.cultivation.client;
 
@@ -22,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.MinecraftForge;
@@ -30,7 +32,8 @@
 
 /**
  * A left click with a sword fires the Sword Aura of a player who has it on: into the air, or as a
- * click on a block starts (not as it stops).
+ * click on a block starts (not as it stops). Each aura is paid for in Qi, and the stop costs
+ * nothing.
  */
 class SwordAuraClickClientJobTest {
     @Test
@@ -51,18 +54,34 @@
         // The clicked block is the one under the player's position, hit on its top face.
         BlockPos below = host.player.m_20183_().m_7495_();
 
+        // The setup alone must fire nothing. The Qi is read again here, as the sync tick may have
+        // changed it since it was set.
+        assertEquals(0L, auras(host), "nothing fires before the first click");
+        long before = data.getCurrentQi();
+
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickEmpty(local));
         assertEquals(1L, auras(host), "a click into the air fires");
-        // Qi is read after the air click to confirm that the cost was taken. The block click's
-        // cost is not checked.
-        long qi = data.getCurrentQi();
-        assertTrue(qi < 1000L, "and pays its Qi");
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(local, below, Direction.UP,
-                PlayerInteractEvent.LeftClickBlock.Action.START));
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(local, below, Direction.UP,
-                PlayerInteractEvent.LeftClickBlock.Action.STOP));
-        // The total is two: the START click adds one aura and the STOP click adds none.
-        assertEquals(2L, auras(host), "a block click fires once, as it starts");
+        // Each click is held against the Qi read just before it, so every aura pays its own cost.
+        long afterAir = data.getCurrentQi();
+        assertTrue(afterAir < 1000L, "and pays its Qi");
+        assertTrue(afterAir < before, "out of what was there as the click came");
+
+        // START and STOP are checked apart: one count after both could not tell which of them fired.
+        clickBlock(local, below, PlayerInteractEvent.LeftClickBlock.Action.START);
+        assertEquals(2L, auras(host), "a block click fires as it starts");
+        long afterStart = data.getCurrentQi();
+        assertTrue(afterStart < afterAir, "and pays its Qi as well");
+
+        clickBlock(local, below, PlayerInteractEvent.LeftClickBlock.Action.STOP);
+        assertEquals(2L, auras(host), "a block click does not fire again as it stops");
+        assertEquals(afterStart, data.getCurrentQi(), "and the stop costs nothing");
+    }
+
+    /** Posts one stage of a left click on the top face of the block at pos. */
+    private static void clickBlock(Player player, BlockPos pos,
+            PlayerInteractEvent.LeftClickBlock.Action action) {
+        MinecraftForge.EVENT_BUS.post(
+                new PlayerInteractEvent.LeftClickBlock(player, pos, Direction.UP, action));
     }
 
     /**
